In the login screen's test for empty and malformed input, the check that the code button rejects a malformed phone passes even if that button shows no message, because the login button's identical toast is still the latest. Each message check should hold only for the click it follows, so a lost check on either button gets noticed.

The test types "123", clicks the login button, expects 请输入正确的手机号, then clicks the code button and expects the same text again. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever click caused it. The second assertion therefore compares against a value that the first click has already put there. The comment above it says that the format check guards both buttons, but only the login button's half of that is really tested.

Suppose the code button silently ignored "123". With the present lines, the latest toast is still 请输入正确的手机号 from the login click, so the assertion passes. If the recorded toasts are discarded just before the click, the latest text is null and the comparison fails, as it should. When the button does show its message, the text is recorded afresh and the check passes. The other messages differ from the ones before them: an empty phone gives 请输入手机号 and an empty code gives 请输入验证码, so those assertions can already fail properly.

I could put one ShadowToast.reset() before the code button's click and leave the rest alone. That closes today's hole, but the four checks share one shape, and adding or reordering a case could bring the same trap back. I prefer a small helper beside type that clears, clicks and compares, used for all four. Counting toasts would also work, but it would tie the test to how many are shown, which is not what it is about. Swapping the two "123" clicks would only move the weakness to the login button.

The clearing has to come before the click, since doing it afterwards would throw away the toast being tested. The expected texts, the order of the clicks and the two focus assertions stay as they are. ShadowToast is already in use here, so nothing new is needed from outside. The case to pin down is the repeated message: the malformed phone must draw its own toast from each button.

@@ -127,21 +127,17 @@
         EditText phone = login.findViewById(R.id.username_et);
         EditText code = login.findViewById(R.id.verifyCodeEt);
 
-        click(login.findViewById(R.id.triggerVerifyCodeBtn));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertClickShows(R.id.triggerVerifyCodeBtn, "请输入手机号");
         // Besides the toast, focus moves to the empty phone field.
         assertTrue(phone.isFocused());
 
         type(R.id.username_et, "123");
-        click(login.findViewById(R.id.loginBtn));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickShows(R.id.loginBtn, "请输入正确的手机号");
         // The same format check guards the code button as well as the login button.
-        click(login.findViewById(R.id.triggerVerifyCodeBtn));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertClickShows(R.id.triggerVerifyCodeBtn, "请输入正确的手机号");
 
         type(R.id.username_et, PHONE);
-        click(login.findViewById(R.id.loginBtn));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertClickShows(R.id.loginBtn, "请输入验证码");
         assertTrue(code.isFocused());
 
         // settle gives any stray request time to print a code before the null check that follows.
@@ -151,6 +147,14 @@
         assertFalse(login.isFinishing());
     }
 
+    // Earlier toasts are dropped before the click, so a click that shows nothing cannot pass on
+    // the same message left over from the click before it.
+    private void assertClickShows(int id, String message) {
+        ShadowToast.reset();
+        click(login.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
